When vouchers are collected into a batch before printing on the A4 printer, every voucher on the sheet is drawn with the logo and barcode of the last voucher that completed the batch. The reprint marker follows that last call's reprint status too. So a batch mixing new and reprinted vouchers comes out wrong: fresh vouchers can be stamped as reprints, real reprints can lose the marker, and earlier vouchers may carry another voucher's barcode. Each slot should show its own voucher's logo, barcode and reprint status. Single-voucher printing and the test page should look exactly as they do now.

The A4 printer collects vouchers across several calls to `printVoucher` until `batchSize` is reached, then lays them out nine to a page. Only part of each call is kept, though. `this.vouchers.add(voucherInfo)` stores the field map, and the `Voucher` object and the `isReprint` flag of every call except the one that completes the batch are dropped. When the batch is full, `buildVoucherPdf(voucher, this.vouchers, isReprint)` receives that last call's voucher and flag and applies them to every slot.

Inside the grid loop, every slot builds its logo from `theVoucher.getLogo()` and its barcode from `theVoucher.getBarcode()`. Whether it gets the reprint marker at `59 + xOffset, 632 - yOffset` depends only on the single `isReprint` parameter. The text fields come from the right map through `vouchers.get(voucherIndex).get(...)`, so the per-voucher text is correct. The images and the marker are not. The barcode is probably generated per voucher, so an earlier slot can show a barcode that does not belong to the PIN printed under it.

Here is a concrete case with `batchSize` 3. The first two calls pass vouchers A and B with `isReprint` false, and the third passes voucher C with `isReprint` true. Today the page has three slots, all with C's logo and barcode, and all three carry the reprint marker, although only C was reprinted. Reverse the flags, with A a reprint and B and C fresh, and no slot gets the marker, so the reprinted voucher looks like a new issue. After the fix, the first case gives A, B and C each with their own images, and the marker appears only in the third slot at x 455. In the second case it appears only in the first slot at x 59.

The fix is to keep everything a slot needs together from the moment it is queued. I want one entry per pending voucher holding the `Voucher`, its field map and its own reprint flag. The pending list then holds those entries instead of bare maps. A small private static nested class inside the printer is enough. It has final fields and a constructor, and nothing outside the class sees it.

The code suggests two other approaches. One is to keep the existing list of maps and add two parallel lists, one of `Voucher` objects and one of booleans, indexed by `voucherIndex`. That works, but three lists that must always be added to and cleared together can get out of step. One missed `clear()` would pair a voucher with the wrong barcode, which is the same bug again. The other is to put the reprint flag into the caller's `HashMap` under a new key. That changes a map the caller owns, it holds strings so it cannot carry the `Voucher` object, and it risks clashing with a key the server fills in. A single entry type avoids all of that.

With the entry type in place, `buildVoucherPdf` no longer needs the separate voucher and flag parameters. It takes just the list. The method is private, so only `printVoucher` calls it, and its javadoc has to change. The `@param theVoucher` and `@param isReprint` lines go away, and the description of the list should say that each entry carries its own voucher and reprint status.

In the slot body I look up the entry once, right before the logo is scaled, and bind it to locals. I keep the name `theVoucher` for the local `Voucher`, so the logo and barcode scaling lines stay exactly as they are and now resolve to the slot's own voucher. A second local, `voucherInfo`, holds the field map. The text lookups for merchant name, date, device id, time, version, product name, the four receipt values, the PIN and the instructions change from `vouchers.get(voucherIndex).get(...)` to `voucherInfo.get(...)`. That is needed because the list elements are no longer maps. The keys, positions, fonts and sizes stay the same, so the text output is unchanged. The reprint check reads `current.isReprint`.

In `printVoucher`, the add becomes an entry built from `voucher`, `voucherInfo` and `isReprint`, and the build call passes only the list. The comment above the add talks about making arrays from the map, and that no longer fits. I replace it with a sentence saying the voucher and its reprint status are queued along with the fields. The `@param isReprint` text in the javadoc should also say that the flag applies to this voucher alone, not to the whole batch.

The incoming `voucherInfo` is a raw `HashMap`. Today it goes into a `List<HashMap<String, String>>` through an unchecked conversion, and passing it to a constructor parameter of type `HashMap<String, String>` does the same. It compiles as before, with the same kind of warning, and nothing at the call site needs to change. The factory builds this printer through the unchanged three-argument constructor, and the public `printVoucher` signature stays as it is, so external callers are unaffected.

For edge cases, a `batchSize` of 1 or less puts exactly one entry in the list. Its voucher and flag are the ones the call passed, so the page is identical to today's. An empty list cannot reach the builder from `printVoucher`, because the add always runs before the size check. The empty-list comment at the end of the builder still holds. The test page builds its own document and never touches the list. The list is still cleared right after the content string is built, so the "next batch starts empty" comment stays true.

Keeping the `Voucher` objects until the batch prints means their bitmaps stay referenced a little longer than before. A batch is at most a few pages of nine, and the previous code kept the map of every voucher anyway, so the extra memory is modest. The scaled bitmaps are still created per slot as today. That was already per slot, and caching them would be a separate change.

Other comments stay accurate. The grid comments about columns at 29, 227 and 425 and rows 280 points apart still describe the loop, and the note that every map must carry the listed keys still applies to `voucherInfo`. I add a short comment where the entry is looked up, saying that images, fields and the reprint marker come from each slot's own entry and not from the voucher that completed the batch.

A test should queue a batch with mixed reprint flags and different voucher objects. With `batchSize` 2, a reprinted first voucher and a fresh second one, the document should have the reprint text only in the first slot. Each slot's image should match its own voucher's logo and barcode after scaling by 0.4 and 0.3. A second case should check that a single-voucher batch gives the same document string as before for the same input, which confirms that text layout and key lookups did not shift.

@@ -38,7 +38,24 @@
     Context context;
     Activity activity;
     private String fileName;
-    private List<HashMap<String, String>> vouchers = new ArrayList<>();
+    private List<BatchedVoucher> vouchers = new ArrayList<>();
+
+    /**
+     * One voucher waiting in the current batch, kept together with the voucher object it was
+     * issued with and whether it was a reprint, so that each slot on the page shows its own logo,
+     * barcode and reprint marker.
+     */
+    private static class BatchedVoucher {
+        final Voucher voucher;
+        final HashMap<String, String> info;
+        final boolean isReprint;
+
+        BatchedVoucher(Voucher voucher, HashMap<String, String> info, boolean isReprint) {
+            this.voucher = voucher;
+            this.info = info;
+            this.isReprint = isReprint;
+        }
+    }
 
     public Standard_A4_Printer(PrinterDetails printerDetails, Context ctx, Activity activity) {
         super(printerDetails, ctx, activity);
@@ -85,12 +102,11 @@
     /**
      * Takes a list of vouchers and lays them out on A4 pages, three rows of three vouchers per page
      *
-     * @param theVoucher is the main voucher object
-     * @param vouchers   is the list of the actual printable vouchers
-     * @param isReprint  indicates whether the current list of vouchers is a reprint of earlier issued vouchers or not
+     * @param vouchers is the list of the actual printable vouchers, each carrying the voucher object
+     *                 it was issued with and whether it is a reprint of an earlier issued voucher
      * @return the pdf-formatted document as a string
      */
-    private String buildVoucherPdf(Voucher theVoucher, List<HashMap<String, String>> vouchers, boolean isReprint) {
+    private String buildVoucherPdf(List<BatchedVoucher> vouchers) {
 
         // create the document
         PdfWriter document;
@@ -124,6 +140,12 @@
 
                         // the offset to be added is 198 points which we jack up
                         if (voucherIndex < vouchers.size()) {
+                            // Each slot takes its logo, barcode, fields and reprint marker from its
+                            // own entry, not from the voucher that completed the batch.
+                            BatchedVoucher current = vouchers.get(voucherIndex);
+                            Voucher theVoucher = current.voucher;
+                            HashMap<String, String> voucherInfo = current.info;
+
                             // add the elements
                             float ratio = 0.4F;
                             // The logo is scaled to 40% of its pixel size. For example, a 200 x
@@ -140,24 +162,24 @@
                             document.setFont("Type1", "Times-Bold");
                             // Fields are looked up by key in the voucher's map, so every map must
                             // carry these keys.
-                            document.addText(59 + xOffset, 782 - yOffset, 11, vouchers.get(voucherIndex).get("merchantName"));
+                            document.addText(59 + xOffset, 782 - yOffset, 11, voucherInfo.get("merchantName"));
 
                             document.setFont("Type1", "Times-Roman");
                             // add the date/GMT
-                            document.addText(29 + xOffset, 762 - yOffset, 9, vouchers.get(voucherIndex).get("currentDate"));
+                            document.addText(29 + xOffset, 762 - yOffset, 9, voucherInfo.get("currentDate"));
 
                             // add the deviceID
-                            document.addText(29 + xOffset, 752 - yOffset, 9, vouchers.get(voucherIndex).get("deviceId"));
+                            document.addText(29 + xOffset, 752 - yOffset, 9, voucherInfo.get("deviceId"));
 
                             // add the time
-                            document.addText(119 + xOffset, 762 - yOffset, 9, vouchers.get(voucherIndex).get("time"));
+                            document.addText(119 + xOffset, 762 - yOffset, 9, voucherInfo.get("time"));
 
                             // add the version
-                            document.addText(119 + xOffset, 752 - yOffset, 9, vouchers.get(voucherIndex).get("version"));
+                            document.addText(119 + xOffset, 752 - yOffset, 9, voucherInfo.get("version"));
 
                             // add the divider
                             document.setFont("Type1", "Times-Bold");
-                            document.addText(29 + xOffset, 732 - yOffset, 9, "--------------" + vouchers.get(voucherIndex).get("productName") + "--------------");
+                            document.addText(29 + xOffset, 732 - yOffset, 9, "--------------" + voucherInfo.get("productName") + "--------------");
 
                             document.setFont("Type1", "Times-Roman");
                             // add the RRN
@@ -173,10 +195,10 @@
                             document.addText(29 + xOffset, 672 - yOffset, 9, context.getString(R.string.value_for_printer));
 
                             // print responsebody data (RRN, SERIAL, EXPIRY DATE, VALUE)
-                            document.addText(107 + xOffset, 702 - yOffset, 9, vouchers.get(voucherIndex).get(context.getString(R.string.receipt_for_printer)));
-                            document.addText(107 + xOffset, 692 - yOffset, 9, vouchers.get(voucherIndex).get(context.getString(R.string.serialNo_for_printer)));
-                            document.addText(107 + xOffset, 682 - yOffset, 9, vouchers.get(voucherIndex).get(context.getString(R.string.expiry_for_printer)));
-                            document.addText(107 + xOffset, 672 - yOffset, 9, vouchers.get(voucherIndex).get(context.getString(R.string.value_for_printer)));
+                            document.addText(107 + xOffset, 702 - yOffset, 9, voucherInfo.get(context.getString(R.string.receipt_for_printer)));
+                            document.addText(107 + xOffset, 692 - yOffset, 9, voucherInfo.get(context.getString(R.string.serialNo_for_printer)));
+                            document.addText(107 + xOffset, 682 - yOffset, 9, voucherInfo.get(context.getString(R.string.expiry_for_printer)));
+                            document.addText(107 + xOffset, 672 - yOffset, 9, voucherInfo.get(context.getString(R.string.value_for_printer)));
 
                             // add the barcode
                             float barcodeRatio = 0.3F;
@@ -188,7 +210,7 @@
                             document.addImage(44 + xOffset, 642 - yOffset, newBarcodeBitmap);
 
                             // add the reprint marker, if applicable
-                            if (isReprint) {
+                            if (current.isReprint) {
                                 document.addText(59 + xOffset, 632 - yOffset, 9, context.getString(R.string.reprint));
 
                             }
@@ -196,13 +218,13 @@
                             document.addText(29 + xOffset, 622 - yOffset, 9, "--------------------" + context.getString(R.string.Pin) + "--------------------");
 
                             document.setFont("Type1", "Times-Bold");
-                            document.addText(59 + xOffset, 602 - yOffset, 11, vouchers.get(voucherIndex).get("voucherpin"));
+                            document.addText(59 + xOffset, 602 - yOffset, 11, voucherInfo.get("voucherpin"));
 
                             document.setFont("Type1", "Times-Roman");
                             document.addText(29 + xOffset, 592 - yOffset, 9, "---------------------------------------------");
 
                             //write the instructions
-                            ArrayList<String> wrappedTextList = wrapText(vouchers.get(voucherIndex).get("instructions"));
+                            ArrayList<String> wrappedTextList = wrapText(voucherInfo.get("instructions"));
                             for (int i = 0; i < wrappedTextList.size(); i++) {
                                 // This is the same as 587 - 7 * i - yOffset. On the first row,
                                 // instruction lines fall at 587, 580, 573 and so on, each 7 points
@@ -332,19 +354,20 @@
      * @param isAutoPrint  true if auto print or false otherwise
      * @param voucherInfo  contains more info
      * @param batchSize    the number of vouchers to collect before printing
-     * @param isReprint    true or false depending on the status of the printer re-print
+     * @param isReprint    true if this voucher, and only this one, is a re-print of an earlier issued voucher
      */
     @Override
     public void printVoucher(Voucher voucher, boolean isAutoPrint, HashMap voucherInfo, int batchSize, boolean isReprint) {
-        // we can use the HashMap we were given to make arrays in order to process them later
-        this.vouchers.add(voucherInfo);
+        // The voucher object and its reprint status are queued with its fields, so every slot in
+        // the batch keeps its own logo, barcode and reprint marker.
+        this.vouchers.add(new BatchedVoucher(voucher, voucherInfo, isReprint));
         // Vouchers accumulate across calls until at least batchSize are held. A batchSize of
         // 1 or less prints every voucher at once.
         if (this.vouchers.size() < batchSize) {
             return;
         }
         // generate the pdf document's content as a string
-        String pdfString = buildVoucherPdf(voucher, this.vouchers, isReprint);
+        String pdfString = buildVoucherPdf(this.vouchers);
         // The list is cleared once the content is built, so the next batch starts empty even if
         // saving or printing then fails.
         this.vouchers.clear();
